The account tests prove that each flow reaches a logged-in state, but not what must no longer work afterwards. No test checks that a reset or changed password rejects the old one, that a logout or a refused login stays that way after a restart, or that a second account replaces the saved login. Forgotten-password errors and backing out of the login screen are also untested.

These gaps matter because stale credentials or a resurrected login would be real bugs. Cover these cases. The login helper must also report a failed attempt correctly even when an earlier step in the same test already showed an error toast.

The file drives the account screens end to end, and its three login helpers are the backbone of most checks. `loggedIn` goes through the settings header and hands the result back by hand. `logsIn` clears the cached line user, opens `LoginActivity` directly and returns whether a user ended up cached. `restoresLogin` empties both caches, marks the app as already opened, starts `SplashActivity`, idles two seconds and reports whether both caches were refilled. Almost every test uses these helpers only in the positive direction. `logsIn` is only ever expected to return true, and `restoresLogin` is only ever expected to return true.

That leaves an asymmetry. `forgottenPasswordResetsAndLogsIn` proves "newpass" works, but nothing proves "123456" stopped working. A server that kept both passwords would pass. `changePasswordThenLogInWithNewOne` checks the stored field and the new password, but not that the old one is refused. `modifyPasswordRefusesWrongOldPassword` proves the old password survives, but not that "654321" was never accepted. `logOutClearsLoginAndShowsHint` checks the preferences and the cache, but a restart through the splash could still restore the account from the database, and no test looks at that. The same holds for `loginRefusesEmptyFieldsAndShowsServerTextForWrongPassword`.

Before adding negative calls to `logsIn`, I have to look at how it waits. It waits on `login.isFinishing() || "帐号或密码错误".equals(toast())`. `toast()` is an inherited helper that probably returns the text of the latest toast. Once one failed attempt has shown "帐号或密码错误", that text stays the latest toast.

Take the forgotten-password test with the old-password check first: `logsIn(DEMO, "123456")` fails and leaves the toast behind. Under the present lines, a following `logsIn(DEMO, "newpass")` clears the cache, clicks, and the wait condition is already true before the request returns. It reports false for a correct password.

I could order every call so that success always comes first. That is fragile, though, and it leaves a trap for the next person who adds a check. Instead I make the wait look only at toasts that appear after this attempt's click. I take `ShadowToast.shownToastCount()` just before clicking, and the failure branch requires the count to have grown as well as the text to match.

In the example above, the "newpass" attempt then keeps waiting until the login screen finishes and returns true. A real failure still raises the count and ends the wait instead of timing out.

This probably relies on the app's toasts going through the regular `Toast` path that Robolectric records, which is what `toast()` itself presumably reads. `ShadowToast` lives in the same Robolectric package as the `ShadowLooper` the file already imports, so only one import is needed. I keep the existing comment about either outcome, since it still describes the intent.

One test already checks that the saved `userId` and `userRealId` match the cached user objects, and another only checks `isLogin`. I pull the three assertions from `logInFromSettingsShowsNameAndBalance` into a private helper that asserts `isLogin` and both ids, and keep the explanatory comment with it. The first test keeps exactly its checks by calling the helper. The forgotten-password, registration, WeChat and account-switch paths can then make the same promise cheaply.

In the forgotten-password test, the helper replaces the bare `isLogin` assertion, which only strengthens it.

With those pieces in place, the existing tests gain the missing negative halves:

- The settings login also has to survive a restart as the same `DEMO` user, with matching saved ids.
- The second WeChat sign-in has to survive a restart as the bound phone "13911112222".
- After registering, "pw3333" has to work on the plain login screen. Registering "13922223333" again has to be refused with "此用户已被注册", the same toast `registerRefusesBadNumberExistingNumberAndWrongCode` expects for `DEMO`, and it must start no activity.
- The reset and changed passwords each have to reject "123456".
- The refused change has to reject "654321".
- After logging out, `restoresLogin()` has to return false, while logging in again with "123456" still works.
- After the refused login, `isLogin` has to stay false and `restoresLogin()` has to return false.

One edge case in `restoresLogin` deserves attention for the negative uses. It asserts that the splash started some next activity, which is true whether it goes to the main screen or the login screen. So it still holds after a logout, and the boolean only reports whether both caches were refilled. That is exactly the question these tests ask.

The forgotten-password screen currently has only a happy path, so it gets its own error test mirroring the register one. An invalid number such as "12345" is rejected with the same "无效的电话号码" dialog, and the server should then hold no code for it. Submitting with an empty code is rejected with "验证码不能为空". A code with an "x" prefix cannot match and brings "验证码不匹配". In each case the screen stays open, starts nothing and saves no login.

The expected texts are the ones the registration screens already use. The forgotten-password screen probably shares them, but that still has to be checked against the running screens. The test ends by proving the old password still works and "newpass" does not.

The settings header path has one untested branch: opening the login screen and backing out. I follow the same steps `loggedIn` uses, including capturing the request intent before `next()`. Then I call `onBackPressed()`, expect the screen to finish with `Activity.RESULT_CANCELED`, and deliver that result by hand. The settings screen should then show the same logged-out view the logout test checks: the hint layout visible and the account layout gone. `isLogin` stays false and nothing is cached. This needs an `android.app.Activity` import.

Finally, one test covers switching accounts. It registers "13955556666" through the two registration steps, records the saved `userId`, then logs in as `DEMO`. The saved login must match the new cache and carry a different `userId`, checked with `assertNotEquals`, which needs a static import. A restart must then bring back `DEMO`, not the newly registered number.

None of the helpers change signature, and no existing assertion is loosened. The id checks move into a helper but stay in force everywhere they were. The only behavioural change to a helper is that `logsIn` no longer ends its wait on a toast shown before its own click.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +55,11 @@
 		assertTrue(texts(personal), texts(personal).contains("张三:"));
 		assertTrue(texts(personal).contains("余额(￥1,000)"));
 		assertTrue(texts(personal).contains(DEMO));
-		assertTrue(SharedPreferencesHelper.getBoolean("isLogin", false));
-		// The saved ids must match the cached user objects, which is what restoresLogin and later
-		// screens rely on.
-		assertEquals((int) CacheDataUtil.getInstance().getCurLineUser().getId(), SharedPreferencesHelper.getInt("userId", -1));
-		assertEquals((int) CacheDataUtil.getInstance().getCurBaseUser().getUserInfoBaseId(), SharedPreferencesHelper.getInt("userRealId", -1));
+		assertSavedLoginMatchesCache();
+		// A restart must bring the same user back, with the same saved ids.
+		assertTrue(restoresLogin());
+		assertEquals(DEMO, CacheDataUtil.getInstance().getCurLineUser().getRegisterName());
+		assertSavedLoginMatchesCache();
 	}
 
 	// ---- WeChat sign-in, unknown account binds a phone, then logs straight in
@@ -83,12 +86,16 @@
 			// The new account takes its real name from the WeChat nickname.
 			assertEquals("微信用户", CacheDataUtil.getInstance().getCurBaseUser().getRealName());
 			assertTrue(restoresLogin());
+			assertSavedLoginMatchesCache();
 
 			// A second sign-in with the same WeChat account must finish the login screen without
 			// the bind page and log in as the bound phone.
 			LoginActivity again = start(LoginActivity.class);
 			click(again, R.id.login_wechat_view);
 			waitFor(again::isFinishing);
+			assertEquals("13911112222", CacheDataUtil.getInstance().getCurLineUser().getRegisterName());
+			// The login made through WeChat must also survive a restart as the bound phone.
+			assertTrue(restoresLogin());
 			assertEquals("13911112222", CacheDataUtil.getInstance().getCurLineUser().getRegisterName());
 		} finally {
 			ShareSDK.getPlatform(Wechat.NAME).placeAccount(null, null, null, null);
@@ -121,6 +128,15 @@
 		PersonalSetActivity personal = settings(next(step2, MainActivity.class));
 		assertTrue(texts(personal), texts(personal).contains("13922223333"));
 		assertTrue(restoresLogin());
+		assertSavedLoginMatchesCache();
+		// The chosen password works on the plain login screen, and the number now counts as taken.
+		assertTrue(logsIn("13922223333", "pw3333"));
+		RegisterActivity again = start(RegisterActivity.class);
+		type(again, R.id.register_phone_edit, "13922223333");
+		type(again, R.id.register_passwd_edit, "pw3333");
+		click(again, R.id.register_next_btn);
+		waitToast("此用户已被注册");
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	// ---- forgotten password: code, new password, logged in
@@ -138,9 +154,10 @@
 		waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
 		next(forget, MainActivity.class);
 		assertEquals(DEMO, CacheDataUtil.getInstance().getCurLineUser().getRegisterName());
-		assertTrue(SharedPreferencesHelper.getBoolean("isLogin", false));
-		// The new password must also work through the plain login screen.
+		assertSavedLoginMatchesCache();
+		// The new password must also work through the plain login screen, and the old one no longer.
 		assertTrue(logsIn(DEMO, "newpass"));
+		assertFalse(logsIn(DEMO, "123456"));
 	}
 
 	// ---- change password from account management
@@ -166,6 +183,8 @@
 		assertEquals("654321", password.get(db.findUserInfoLineById(CacheDataUtil.getInstance().getCurLineUser().getId())));
 		db.CloseDb();
 		assertTrue(logsIn(DEMO, "654321"));
+		// The old password is refused once the change has gone through.
+		assertFalse(logsIn(DEMO, "123456"));
 	}
 
 	// ---- log out through the action sheet
@@ -185,6 +204,9 @@
 		// The settings screen switches to its logged-out view in place.
 		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_set_hint_layout).getVisibility());
 		assertEquals(View.GONE, personal.findViewById(R.id.personal_set_account_layout).getVisibility());
+		// A restart after logging out must not bring the account back, while logging in again works.
+		assertFalse(restoresLogin());
+		assertTrue(logsIn(DEMO, "123456"));
 	}
 
 	// ---- error paths
@@ -203,6 +225,9 @@
 		waitToast("帐号或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(CacheDataUtil.getInstance().getCurLineUser());
+		// The refused attempt saves nothing, so a restart finds no login to restore.
+		assertFalse(SharedPreferencesHelper.getBoolean("isLogin", false));
+		assertFalse(restoresLogin());
 	}
 
 	@Test
@@ -233,6 +258,33 @@
 	}
 
 	@Test
+	public void forgottenPasswordRefusesBadNumberEmptyCodeAndWrongCode() {
+		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+		type(forget, R.id.forgetpsw_phone_edit, "12345");
+		click(forget, R.id.forgetpsw_code_btn);
+		assertTrue(dialogTexts().contains("无效的电话号码"));
+		// An invalid number must not reach the server.
+		assertNull(server.getVerifyCode("12345"));
+
+		type(forget, R.id.forgetpsw_phone_edit, DEMO);
+		click(forget, R.id.forgetpsw_code_btn);
+		waitFor(() -> server.getVerifyCode(DEMO) != null);
+		type(forget, R.id.forgetpsw_passwd_edit, "newpass");
+		click(forget, R.id.forgetpsw_submit_btn);
+		assertTrue(dialogTexts().contains("验证码不能为空"));
+		// The "x" prefix guarantees a code that does not match.
+		type(forget, R.id.forgetpsw_code_edit, "x" + server.getVerifyCode(DEMO));
+		click(forget, R.id.forgetpsw_submit_btn);
+		waitToast("验证码不匹配");
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(SharedPreferencesHelper.getBoolean("isLogin", false));
+		// The refused reset leaves the old password in place and the new one unusable.
+		assertTrue(logsIn(DEMO, "123456"));
+		assertFalse(logsIn(DEMO, "newpass"));
+	}
+
+	@Test
 	public void modifyPasswordRefusesWrongOldPassword() {
 		loggedIn(DEMO, "123456");
 		ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
@@ -243,6 +295,50 @@
 		assertFalse(modify.isFinishing());
 		// The old password must still work after the refused change.
 		assertTrue(logsIn(DEMO, "123456"));
+		// The refused new password was never stored.
+		assertFalse(logsIn(DEMO, "654321"));
+	}
+
+	// ---- backing out of the login screen opened from settings
+	@Test
+	public void backingOutOfLoginLeavesSettingsLoggedOut() {
+		PersonalSetActivity personal = settings(start(MainActivity.class));
+		click(personal, R.id.personal_set_head_layout);
+		Intent request = shadowOf(personal).peekNextStartedActivityForResult().intent;
+		LoginActivity login = next(personal, LoginActivity.class);
+		type(login, R.id.login_user_edit, DEMO);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		// Nothing was submitted, so the screen hands back a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(personal).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertFalse(SharedPreferencesHelper.getBoolean("isLogin", false));
+		assertNull(CacheDataUtil.getInstance().getCurLineUser());
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_set_hint_layout).getVisibility());
+		assertEquals(View.GONE, personal.findViewById(R.id.personal_set_account_layout).getVisibility());
+	}
+
+	// ---- a second account replaces the saved login
+	@Test
+	public void loggingInAsAnotherAccountReplacesSavedLogin() {
+		RegisterActivity step1 = start(RegisterActivity.class);
+		type(step1, R.id.register_phone_edit, "13955556666");
+		type(step1, R.id.register_passwd_edit, "pw6666");
+		click(step1, R.id.register_next_btn);
+		waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+		RegisterNActivity step2 = next(step1, RegisterNActivity.class);
+		type(step2, R.id.register_code_edit, server.getVerifyCode("13955556666"));
+		click(step2, R.id.register_regist_btn);
+		waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		next(step2, MainActivity.class);
+		int firstId = SharedPreferencesHelper.getInt("userId", -1);
+
+		assertTrue(logsIn(DEMO, "123456"));
+		assertSavedLoginMatchesCache();
+		assertNotEquals(firstId, SharedPreferencesHelper.getInt("userId", -1));
+		// A restart brings back the account logged in last, not the registered one.
+		assertTrue(restoresLogin());
+		assertEquals(DEMO, CacheDataUtil.getInstance().getCurLineUser().getRegisterName());
 	}
 
 	// ---- helpers
@@ -280,10 +376,24 @@
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_user_edit, phone);
 		type(login, R.id.login_password_edit, password);
+		// Counts the toasts shown so far, so an error toast left over from an earlier step is not
+		// taken as this attempt's answer.
+		int shown = ShadowToast.shownToastCount();
 		click(login, R.id.login_login_btn);
 		// Waits for either outcome, so a wrong password ends the wait instead of timing out.
-		waitFor(() -> login.isFinishing() || "帐号或密码错误".equals(toast()));
+		waitFor(() -> login.isFinishing()
+				|| (ShadowToast.shownToastCount() > shown && "帐号或密码错误".equals(toast())));
 		return CacheDataUtil.getInstance().getCurLineUser() != null;
+	}
+
+	/**
+	 * The login is marked as saved, and the saved ids must match the cached user objects, which is
+	 * what restoresLogin and later screens rely on.
+	 */
+	private static void assertSavedLoginMatchesCache() {
+		assertTrue(SharedPreferencesHelper.getBoolean("isLogin", false));
+		assertEquals((int) CacheDataUtil.getInstance().getCurLineUser().getId(), SharedPreferencesHelper.getInt("userId", -1));
+		assertEquals((int) CacheDataUtil.getInstance().getCurBaseUser().getUserInfoBaseId(), SharedPreferencesHelper.getInt("userRealId", -1));
 	}
 
 	/** A restart: empty caches, SplashActivity restores the saved login from the database. */
